Tapping the date of birth button twice in quick succession can crash the manual entry screen, because the same picker gets added a second time before it has appeared. Repeated taps should leave one picker open, and the button must still reopen it after it is closed.

On every click, the date-picker branch calls materialdatepicker.show with the entry fragment's child fragment manager and the tag dob_date_picker, without checking whether that picker is already on its way. DialogFragment.show commits its transaction asynchronously, so the picker is not attached when the click handler returns. The button is still tappable for that short time, and the listener always hands over the same picker instance. A second tap therefore queues a second add of one fragment, and the fragment manager throws an IllegalStateException when it reaches it.

Checking isAdded() on the picker would be the obvious guard, but it misses exactly this case: while the first add is only queued, it still returns false. Disabling the button would need something to enable it again on dismissal, which this listener has no hook for. I prefer to run the child manager's pending transactions first and then look the picker up by its tag. At that point the manager's answer is current, and the tag is already fixed, so no extra state is needed.

Take two taps before the main looper gets to the queued work. At present both call show, two adds are queued, and the second one fails. With the check, the first tap finds nothing under dob_date_picker and shows the picker; the second runs the queued add, finds the picker and does nothing. If the picker has just been dismissed and its removal is still queued, the next tap runs that removal first, finds nothing and opens the picker again, so a legitimate tap is not swallowed.

Looking up by tag also covers a picker that the child manager has restored as a different instance, which an isAdded() check on ours would overlook. A tap after the state has been saved can still make show throw, as it does today; that is a separate matter. A test should click twice without idling the looper and expect a single picker, then dismiss it, click again and expect it back.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.lanlazo.renbedex.workflow.fragment.DocumentAnalysisFragment;
@@ -59,8 +60,17 @@
                 Fragment fragmentB = (NfcMrzDataManualEntryFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragmentB, "this$0");
                 // The picker is shown on the entry fragment's child fragment manager under a fixed
-                // tag, so it can be looked up by that tag from the same manager.
-                materialdatepicker.show(fragmentB.getChildFragmentManager(), "dob_date_picker");
+                // tag, so it can be looked up by that tag from the same manager. show() only queues
+                // the add, so a second tap can arrive before the picker is attached, and adding the
+                // same instance twice throws an IllegalStateException. Run whatever is queued
+                // first, then show the picker only if there is none under the tag. This also runs
+                // a queued removal, so a picker that was just closed can be opened again.
+                String pickerTag = "dob_date_picker";
+                FragmentManager childFragmentManager = fragmentB.getChildFragmentManager();
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(pickerTag) == null) {
+                    materialdatepicker.show(childFragmentManager, pickerTag);
+                }
                 break;
         }
     }
